The request helpers in MPOperateTools repeat themselves. The POST and GET HTTP configuration builders copy the same seven settings line for line, and only the GET one adds a request type. Both failure branches of the result parsing fill the response code and its message in the same two steps. The GET request also has a catch clause that its following IOException catch already covers. Tidy this up so that each setting and each failure rule is written once. Every request must behave exactly as it does now: same configuration values, same codes and same messages.

The class builds HTTP configurations in two private methods. setPostHttpConfig creates an MPHttpConfig and sets timeOut to 3000, cacheSize to 1024, keepAlive to true, parseType to 0, contentType to "application/json", retryTimes to 1 and the multipart boundary string. setGetHttpConfig sets those same seven fields to the same values and then also sets requestType to 0. Nothing links the two. If someone later changes the timeout or the content type, they have to remember to change it twice, and the GET variant could quietly drift from the POST one.

parseResult has a smaller copy of the same problem. When the reply text is not JSON, the catch branch sets mResult.code to MPResponse.RESULT_JSON_ERROR and then looks the message up with mResult.resultsMap.get(mResult.code). When no reply arrived at all, the else branch does the same two steps with MPResponse.RESULT_NO_NETWORK. The rule "an error code always carries its message from resultsMap" is therefore written twice instead of stated once.

In doGetRequest the try block ends with a catch for MalformedURLException, followed by a catch for IOException, and both only call e.printStackTrace(). MalformedURLException is a subclass of IOException, so the second clause already handles it in the same way. The first clause adds nothing, and neither does the import that exists only to support it.

For the configuration I want one private builder that holds the seven shared settings, along with the existing comment about the 3000 ms timeout and the single retry. setPostHttpConfig then simply returns what that builder makes. setGetHttpConfig takes the builder's result and adds requestType = 0 on top. I considered having the GET method call setPostHttpConfig directly and then adjust it. That would tie GET to whatever POST might need in the future, and the names would then read backwards. A neutral base builder states the real relationship: both share a common base, and GET adds one setting. I also keep setPostHttpConfig as its own method rather than inlining the builder at the call site in doPostRequest. Its name says which configuration a POST uses, and that stays a separate decision.

One detail needs care. setPostHttpConfig never touches requestType today, so a POST configuration keeps whatever default MPHttpConfig gives that field. The shared builder must therefore leave requestType alone. The assignment to 0 belongs only to setGetHttpConfig. If it moved into the base, the POST path could change, depending on what MPHttpClient probably does with requestType. I also keep setGetHttpConfig even though doGetRequest currently opens its own HttpURLConnection and does not call it. Removing something only because it looks unused is not part of this work.

For parseResult I add a small static helper that takes the MPResponse and a code, assigns the code and then fills msg from resultsMap using that code, exactly as the two branches do now. Each branch becomes a single call with its own constant. The log lines and the printStackTrace stay where they are, because they differ between the branches and are not part of the shared rule. The parameter type is String. mResult.code is already assigned from optString, and both constants are assigned to that same field, so they fit.

The catch clause for MalformedURLException goes away, and so does its import. A malformed URL, for instance one built from a port that is not a number, still throws from new URL, still lands in the IOException catch and still prints its stack trace. mMPNetParseResult stays null and parseResult reports RESULT_NO_NETWORK. The comment above the response-code check says any exception leaves the result null, and that remains true.

Two examples show that nothing observable moves. Take a GET to a port where nothing listens. Today openConnection or getResponseCode throws an IOException, mMPNetParseResult stays null, and parseResult returns code RESULT_NO_NETWORK with msg equal to resultsMap.get(RESULT_NO_NETWORK). With the helper, the else branch produces the same code and the same msg, and it logs "parseFaceAlertResult-------->MPNetParseResult is null" as before. Now take a POST whose server answers with an HTML error page. The JSONObject constructor throws JSONException, and today the catch sets RESULT_JSON_ERROR and its mapped message. After the change the helper assigns the same pair. A POST configuration has timeOut 3000, cacheSize 1024, keepAlive true, parseType 0, contentType "application/json", retryTimes 1 and the same boundary before and after, and it gets no requestType assignment in either version.

No public name changes. doPostRequest and doGetRequest keep their signatures, the FLAG constants and the DEFAULE_* defaults read by the preferences class are untouched, and the JSON body and URL building are not involved at all. The activity that calls doPostRequest gets the same MPResponse for the same inputs.

A test should pin down the observable contract. parseResult with null must yield RESULT_NO_NETWORK and its mapped message. Non-JSON text must yield RESULT_JSON_ERROR and its mapped message. A valid reply must still fill code, msg and data from result, msg and data. For the configurations, a test reaching the private builders through reflection could check that the POST and GET configs agree on all seven shared fields, that only the GET one has requestType set to 0, and that the POST one keeps the MPHttpConfig default for that field.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -113,8 +112,6 @@
 		        }
 		        mMPNetParseResult = new MPJsonParseResult(result);
 		     }
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -227,15 +224,19 @@
 						"is failed");
 				// Text that is not JSON, such as an HTML error page, ends up here and gets
 				// RESULT_JSON_ERROR with its message from resultsMap.
-				mResult.code = MPResponse.RESULT_JSON_ERROR;
-				mResult.msg = mResult.resultsMap.get(mResult.code);
+				fillErrorResult(mResult, MPResponse.RESULT_JSON_ERROR);
 			}
 		} else {
-			mResult.code = MPResponse.RESULT_NO_NETWORK;
-			mResult.msg = mResult.resultsMap.get(mResult.code);
+			fillErrorResult(mResult, MPResponse.RESULT_NO_NETWORK);
 			MPLog.e(TAG, "parseFaceAlertResult-------->MPNetParseResult " +"is null");
 		}
 		return mResult;
+	}
+
+	// 以错误码及其在resultsMap中对应的提示信息填充返回结果
+	private static void fillErrorResult(MPResponse mResult, String code) {
+		mResult.code = code;
+		mResult.msg = mResult.resultsMap.get(mResult.code);
 	}
 
 	/**
@@ -244,6 +245,28 @@
 	 * @return MPHttpConfig
 	 */
 	private static MPHttpConfig setPostHttpConfig() {
+		return createBaseHttpConfig();
+	}
+
+	/**
+	 * 设置GET http参数
+	 * 
+	 * @return MPHttpConfig
+	 */
+	private static MPHttpConfig setGetHttpConfig() {
+
+		MPHttpConfig mHttpConfig = createBaseHttpConfig();
+		mHttpConfig.requestType = 0;
+
+		return mHttpConfig;
+	}
+
+	/**
+	 * 生成POST与GET请求共用的http参数, requestType保持MPHttpConfig默认值
+	 *
+	 * @return MPHttpConfig
+	 */
+	private static MPHttpConfig createBaseHttpConfig() {
 
 		MPHttpConfig mHttpConfig = new MPHttpConfig();
 
@@ -258,25 +281,4 @@
 		return mHttpConfig;
 	}
 
-	/**
-	 * 设置GET http参数
-	 * 
-	 * @return MPHttpConfig
-	 */
-	private static MPHttpConfig setGetHttpConfig() {
-
-		MPHttpConfig mHttpConfig = new MPHttpConfig();
-
-		mHttpConfig.timeOut = 3000;// 超时时间
-		mHttpConfig.cacheSize = 1024;
-		mHttpConfig.keepAlive = true;
-		mHttpConfig.parseType = 0;
-		mHttpConfig.contentType = "application/json";
-		mHttpConfig.retryTimes = 1;
-		mHttpConfig.boundary = "-----------------------------8d47295fec4ee0a";
-		mHttpConfig.requestType = 0;
-
-		return mHttpConfig;
-	}
-
 }
